A view that is inflated early with the application context and only later placed inside an Activity's layout cannot get its Hilt component. The holder looks only at the view's own context, ends at the application and fails, even though the surrounding views belong to a perfectly good Activity. This rules out preloaded or pooled views. Let whoever creates the holder for a view opt in to having the views around it considered as well, with the closest suitable one winning. Holders created as today must keep their current results and errors, and a view with no suitable surroundings must still fail as it does now.

The view variant finds its singleton component through a context. It starts at `view.getContext()`, walks down through `ContextWrapper` bases, and stops at the first one that is a `GeneratedComponentHolder` or at whatever is left when there is nothing more to unwrap. Everything after that depends on this single context. The view's position in the hierarchy is never consulted, although the parents of an attached view often know exactly which Activity it belongs to.

That matters for views built ahead of time. Such a view gets the application context because no Activity is available yet, and its context never changes afterwards, even once it is added to a layout inflated by an Activity. The walk then ends at the application, the comparison with `context.getApplicationContext()` matches, and the code goes into the branch with the "Hilt view cannot be created using the application context" message. The advice in that message is sound for a standalone view, but it is unhelpful for one that already sits under an Activity's views.

I want this as a choice made when the holder is created, not as a new default. The existing one-argument view constructor therefore delegates with `false`, and a second constructor takes `searchParents`. Silently searching parents for every view would turn a failure that currently points at a wrong inflation context into a success that depends on when the component is first requested. Some callers probably want that early failure. The logger variant has no view, so it simply sets the flag to `false`.

The obvious alternative is to let the caller pass a host context. I decide against it because the caller would need to know the Activity at construction time, which is exactly what a preloaded view lacks. The holder is lazy already, so the natural moment to look around is when the component is built. At that point `view.getParent()` gives the answer without anybody having to hand over a context or keep a second reference to an Activity.

The wrapper walk now has two users, so it moves into `unwrapContext` with the same loop condition. The search also needs to know whether a context is good enough, and `isComponentHost` answers that: the context has to be a `GeneratedComponentHolder` and must not be its own application context. The second half is essential. The application is probably a component holder itself, so a plain `instanceof` check would accept it and the parents would never be examined for the very views this is meant to help.

Take a view built with the application context and attached to a `FrameLayout` built with an Activity that holds a component. Under the present lines `context` ends as the application or something beneath it, and the method goes on to one of its two failures. With `searchParents` true, `isComponentHost` rejects that context, the loop takes the `FrameLayout` as the first parent, its context unwraps to the Activity, and `context` becomes that Activity. The entry point lookup then proceeds as it would for a view inflated there directly.

Now take a view whose context is a theme wrapper around such an Activity. Today the walk unwraps once and stops at the Activity. Under the new lines `unwrapContext` returns the same Activity, `isComponentHost` accepts it, and the parents are not touched even with the flag set. The view's own context therefore always has priority, and the parents are only a fallback. With the flag off, the condition short-circuits and only the original walk remains.

If no parent qualifies, `context` deliberately keeps the value derived from the view itself. The checks that follow therefore see what they see now, and an unattached view with the flag set gets the same failure as before. The loop ends as soon as a parent is not a `View`, which covers both a missing parent and the window's root object at the top. A failed build returns nothing to cache, so asking again after attachment can probably succeed; that is worth confirming in a test.

Timing and threading are the two things a caller has to respect. The view needs to be attached before the component is first requested, and the holder's lock does not protect the view hierarchy, so the request belongs on the main thread. I state both at the new constructor. Moving the view to another Activity later is harmless as far as the component goes, because the `ViewComponent` is constructed only from the singleton component. The comment about reaching the application context also needs new wording, since it must now cover searched parents.

Tests should pin down the application-context view under an Activity-backed parent, with the flag on and off. They should also use a nested hierarchy in which an intermediate parent has the application context too, to show that the search continues upwards, and one with two qualifying parents to show that the nearer one wins. An unattached view with the flag on should fail just like one without it. Finally, a view whose own context leads to an Activity should resolve through that Activity even when its parent leads to a different one.

@@ -3,43 +3,66 @@
  * or for a view (kind 1). generatedComponent uses double-checked locking on lock together with the
  * volatile component field, so each holder builds its component at most once even across threads.
  * The view variant finds the singleton component through the nearest Activity or Fragment context
- * that holds a generated component.
+ * that holds a generated component. If asked to, it falls back to the contexts of the parent views
+ * when the view's own context leads to no Activity or Fragment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.calralix.TandemApp;
 
 public final class LazyComponentHolder implements GeneratedComponentHolder {
 
    public final int kind;
+   // Whether the view variant may take the component from a parent view's context.
+   public final boolean searchParents;
    public final Object lock;
    public final Object source;
    public volatile Holder component;
 
    public LazyComponentHolder(ApiLogger logger) {
       this.kind = 0;
+      this.searchParents = false;
       this.lock = new Object();
       this.source = logger;
    }
 
    public LazyComponentHolder(View view) {
+      this(view, false);
+   }
+
+   // With searchParents set, a view whose own context leads to no Activity or Fragment uses the
+   // nearest parent view whose context does. The view must be attached to that parent before the
+   // component is first requested. The lock does not guard the view hierarchy, so make that request
+   // on the main thread.
+   public LazyComponentHolder(View view, boolean searchParents) {
       this.kind = 1;
+      this.searchParents = searchParents;
       this.lock = new Object();
       this.source = view;
    }
 
    public ViewComponent buildViewComponent() {
       View view = (View)this.source;
-      Context context;
-      // Walk down the wrappers until a context that holds a generated component is found.
-      for (context = view.getContext(); context instanceof ContextWrapper && !GeneratedComponentHolder.class.isInstance(context); context = ((ContextWrapper)context).getBaseContext()) {
+      Context context = unwrapContext(view.getContext());
+      // The nearest suitable parent wins. Without one, context stays as the view itself gave it, so
+      // the checks below fail in the same way as without the search.
+      if (this.searchParents && !isComponentHost(context)) {
+         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Context parentContext = unwrapContext(((View)parent).getContext());
+            if (isComponentHost(parentContext)) {
+               context = parentContext;
+               break;
+            }
+         }
       }
 
-      // Reaching the application context means no Activity or Fragment was found; context is set
+      // Reaching the application context means that neither the view nor a searched parent leads to
+      // an Activity or Fragment; context is set
       // to null so that the instanceof check below throws if the precondition call returns.
       if (context == Preconditions3.checkNotNull(context.getApplicationContext())) {
          Preconditions2.checkArgument(false, "%s, Hilt view cannot be created using the application context. Use a Hilt Fragment or Activity context.", view.getClass());
@@ -53,6 +76,20 @@
       // The activity entry point's singleton component is wrapped in a new ViewComponent.
       SingletonComponent singletonComponent = ((ActivityComponent)(ActivityEntryPoint)ComposableLambdaFactory.get(ActivityEntryPoint.class, (GeneratedComponentHolder)context)).singletonComponent;
       return new ViewComponent(singletonComponent);
+   }
+
+   // Walks down the wrappers until a context that holds a generated component is found.
+   private static Context unwrapContext(Context context) {
+      while (context instanceof ContextWrapper && !GeneratedComponentHolder.class.isInstance(context)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
+   // The application context may hold a component too, but a view cannot be built from it.
+   private static boolean isComponentHost(Context context) {
+      return context instanceof GeneratedComponentHolder && context != context.getApplicationContext();
    }
 
    @Override
